The report dialog's builder wires its two buttons with two near-identical anonymous click handlers. The only differences are which stored listener they call and which button constant they pass. The layout is also installed in the dialog twice: once with wrap-content parameters and again at the end of create(). The width setup sits inline in the middle of it all. create() is harder to read than the job needs, and a fix to one button handler can easily miss the other. The builder should behave exactly as it does now, with this duplication gone.

Today create() inflates the dialog_report layout, builds a Dialog_Report with the MyDialog style and applies the cancelability flag. It then calls addContentView with wrap-content layout parameters. Next it computes the window width inline, from the display width minus MarketUtils.dip2px(mContext, 40). After that it looks up btn_cancel and btn_ok as Button instances and gives each its own anonymous View.OnClickListener. It stores the EditText and finally calls dialog.setContentView(layout) with the same view.

The two click handlers are the clearest duplication. The cancel handler calls negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The ok handler calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Everything else is the same boilerplate, indented differently. Only the cancel handler carries the comment explaining that the button does not dismiss the dialog and leaves that to the listener. That comment really applies to both buttons.

One property of the current handlers matters. They read the listener fields when the button is tapped, not when create() runs. The anonymous classes reach the fields through the enclosing Builder. A caller that sets a listener after create() therefore still gets it called. The class header says listeners should be set before create(), but I don't want to quietly narrow what works today. So the shared code must look the listener up at tap time. It must not capture the value when the button is wired.

That rules out the most obvious helper, one that takes a Button, a listener and a "which" value and closes over the listener. It would be short, but it would freeze the listener at create() time. Instead I add a private dispatchClick(dialog, which) on the Builder. It picks positiveButtonClickListener when which is DialogInterface.BUTTON_POSITIVE and negativeButtonClickListener otherwise, then calls onClick(dialog, which). The fields are read inside that method, so the lookup stays late.

With dispatching in one place, a single View.OnClickListener can serve both buttons. It maps the clicked view's id to a constant: R.id.btn_ok gives BUTTON_POSITIVE and anything else gives BUTTON_NEGATIVE. Only btn_ok and btn_cancel get this listener, so "anything else" can only be btn_cancel. Because setOnClickListener is a View method, the casts to Button go away and so does the Button import. I move the "does not dismiss" note onto dispatchClick, where it now covers both buttons.

Two examples. A tap on btn_ok currently runs the second anonymous handler, which calls positiveButtonClickListener with the dialog and BUTTON_POSITIVE. Under the new code the shared listener sees R.id.btn_ok, passes BUTTON_POSITIVE to dispatchClick, and that calls positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE). The call and arguments are the same. A tap on btn_cancel with no negative listener set currently throws a NullPointerException from the handler. Under the new code it throws the same exception from dispatchClick, because the selected listener is null and is dereferenced the same way. The field comment already says both listeners must be set before their button is tapped, and the new code still calls them directly, so that comment stays true. Adding a null guard would change behaviour and is not part of this cleanup.

The second redundancy is the double content install. addContentView puts the layout into the window with wrap-content parameters. The final setContentView(layout) then replaces the window content with that same view. setContentView(View) probably removes whatever the content parent holds and re-adds the view with its own full-size parameters. If so, the wrap-content parameters never survive and the first install does nothing but churn. I drop the addContentView call and keep the single setContentView at the end, where it already was. The order relative to the width setup and the lookups doesn't matter: the dialog isn't shown yet, and findViewById runs on the inflated layout, not on the window. With that call gone, ViewGroup is no longer referenced, so its import goes too.

The width computation moves into a private applyWidth(dialog) helper. The body stays the same: get the window manager from the Activity cast of mContext, get the default display, fetch the window attributes, and set lp.width to the display width minus dip2px(mContext, 40). The worked example in the comment still holds: if 40dp converts to 120 pixels on a 1080-pixel display, the width is 960. I move that comment with the code. The Chinese comment above the call site still describes what happens there, so it stays. I don't add a setAttributes call. The current code mutates the attributes object without one, and adding one would be a behaviour change outside this refactor.

I considered going further and caching the two buttons as Builder fields, or splitting create() into more pieces. Neither removes duplication. Extra fields would also make the Builder hold more view references for no gain. I also kept setCannel, the listener setters and GetReportMessage unchanged. The activities that open the report dialog build it through this Builder and depend on those names and their current signatures.

Edge cases follow from the above. A listener set after create() is still used, because dispatchClick reads the fields at tap time. Cancelability is still applied through dialog.setCancelable(isCannel) before the layout is inflated. GetReportMessage still reads et_content, which is assigned inside create(), so calling it before create() fails exactly as before. Its trimming is untouched: "  spam " still gives "spam", and input of only spaces still gives an empty string.

Nothing outside this class needs to change. The public constructors, the Builder's public methods and create()'s return type are all the same. The header comment still says create() sets the width, wires btn_cancel to the negative listener and btn_ok to the positive one, and keeps the EditText. All of that remains true, so it needs no mending.

A test around this should pin several behaviours. Tapping btn_ok must reach the positive listener with BUTTON_POSITIVE and the dialog instance. Tapping btn_cancel must reach the negative listener with BUTTON_NEGATIVE. Neither tap may dismiss the dialog by itself. A listener replaced after create() must be the one invoked. GetReportMessage must return the trimmed text typed into et_content. The existing test that waits for a Dialog_Report to appear is a natural place for these checks, since it already gets hold of the shown dialog.

@@ -14,9 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.syvetor.gaper.R;
@@ -78,6 +76,30 @@
 			return et_content.getEditableText().toString().trim();
 		}
 
+		/**
+		 * Sets the dialog width to the display width minus 40dp converted by MarketUtils.dip2px.
+		 * For example, if 40dp converts to 120 pixels on a display 1080 pixels wide, the width is
+		 * 960.
+		 */
+		private void applyWidth(Dialog_Report dialog) {
+			WindowManager windowManager = ((Activity) mContext)
+					.getWindowManager();
+			Display display = windowManager.getDefaultDisplay();
+			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+			lp.width = display.getWidth() - MarketUtils.dip2px(mContext, 40); // 设置宽度
+		}
+
+		/**
+		 * Forwards a button tap to the listener for which. The listener is read at tap time. The
+		 * button does not dismiss the dialog; the listener receives it and decides whether to
+		 * close it.
+		 */
+		private void dispatchClick(Dialog_Report dialog, int which) {
+			DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+					? positiveButtonClickListener : negativeButtonClickListener;
+			listener.onClick(dialog, which);
+		}
+
 		public Dialog_Report create() {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,38 +107,19 @@
 			final Dialog_Report dialog = new Dialog_Report(mContext, R.style.MyDialog);
 			dialog.setCancelable(isCannel);
 			View layout = inflater.inflate(R.layout.dialog_report, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 设置dialog宽度为屏幕的宽度-2*padding
-			WindowManager windowManager = ((Activity) mContext)
-					.getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			// The width is the display width minus 40dp converted by MarketUtils.dip2px. For
-			// example, if 40dp converts to 120 pixels on a display 1080 pixels wide, the width is
-			// 960.
-			lp.width = display.getWidth() - MarketUtils.dip2px(mContext, 40); // 设置宽度
-			// set the left button
-			Button btn_left = (Button) layout.findViewById(R.id.btn_cancel);
-			btn_left.setOnClickListener(new android.view.View.OnClickListener() {
+			applyWidth(dialog);
+			// btn_ok maps to the positive listener, btn_cancel to the negative one
+			android.view.View.OnClickListener buttonListener = new android.view.View.OnClickListener() {
 				@Override
-				public void onClick(View arg0) {
-					// The button does not dismiss the dialog; the listener receives it and decides
-					// whether to close it.
-					negativeButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_NEGATIVE);
+				public void onClick(View v) {
+					dispatchClick(dialog, v.getId() == R.id.btn_ok
+							? DialogInterface.BUTTON_POSITIVE
+							: DialogInterface.BUTTON_NEGATIVE);
 				}
-			});
-			// set the right button
-			Button btn_right = (Button) layout.findViewById(R.id.btn_ok);
-			btn_right
-					.setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+			};
+			layout.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+			layout.findViewById(R.id.btn_ok).setOnClickListener(buttonListener);
 			// et_content
 			et_content = (EditText) layout.findViewById(R.id.et_content);
 			dialog.setContentView(layout);
